The autocomplete field quietly ignores font attributes it does not understand. A Persian view with a misspelled or wrongly cased style, such as "Bold", sets no typeface at all. A language other than pe or en keeps the platform font. An English view with a style it has no font for silently falls back to Roboto light. A font asset that fails to load surfaces, if at all, as a bare platform error that does not say which view or attribute caused it. Bad attribute values and unloadable fonts should fail clearly, naming the value or file at fault and the accepted values.

Today applyFont walks a fixed table of language and style pairs and calls FontUtils.getTypeface for each one it knows. Every path that falls outside the table is silent. For pe with a non-null style, the if/else-if chain over bold, light, ultra_light, medium and lightFa has no final else, so a value like "Bold" or "regular" leaves tf unassigned and setTypeface is never called. The language check has only pe and en branches under the non-null case, so "fa" or "PE" skips everything and the view keeps whatever typeface the parent gave it. The field comment even documents that. For en, the final else catches both null and anything unrecognised, so "ultra_light" or "lightFa" quietly shows Roboto-Light.ttf.

These values come from layout XML, and nothing checks them against the table. A typo therefore shows up as a font that looks slightly off, on one screen, possibly only in one language. Nothing in the code points back to the attribute. The style comparison is case-sensitive, as the field comment says, which makes this kind of mistake easy to make and hard to spot.

The second weak point is the asset load itself. FontUtils.getTypeface receives a bare file name. If the asset is missing, it probably either throws the platform's runtime exception from creating a typeface from assets, or returns null, which setTypeface then takes as "use the default". In the first case the message says nothing about which view, language or style asked for the file. In the second case nothing is reported at all.

What I want is for unknown values to be rejected at construction time with an IllegalArgumentException that names the attribute, the rejected value, the pair that was read, and the accepted values for that language. Asset failures should become an IllegalStateException that names the file and the pair and keeps the original cause. An exception during inflation is the normal way a bad layout attribute is reported on this platform, and it lands on the exact line that needs fixing.

I considered making the fallbacks consistent, so that every unknown value gives IRANSansMobile regular. That would hide the same mistakes more uniformly, and it would still drop the typo on the floor. Another option is to add a final else only to the pe chain. That leaves the unknown-language case and the en catch-all untouched, and those are the same class of problem. So every branch gets an explicit rejection.

For en I keep the two cases the current comment intends to cover: null still gives Roboto light, and so does an explicit "light", which is presumably how the English-light layout used by the font tests spells it. Only other non-null values are rejected, so the comparison from the constant side stays for bold and medium. The final branch becomes an explicit null-or-light test, followed by an else that throws. The comment about a null style landing in the final else becomes false, so I rewrite it. Null language still selects IRANSansMobile.ttf, and pe with no style still selects it as well. Those defaults are documented and are how views built in code behave.

To keep the branches readable I replace each pair of a FontUtils.getTypeface assignment followed by setTypeface with one call to a small private loader that takes the file name. The loader wraps the FontUtils call in a catch of RuntimeException, rethrows with the file name and the pair, and also rejects a null result. Because every branch now goes through the loader, the local tf in applyFont is no longer needed. A second private helper builds the IllegalArgumentException so the message format is identical for language and style. Both helpers read the fields directly, so the message always shows the pair exactly as it was read from attributes.

Throwing from applyFont exposes a problem in the attribute constructors. They call applyFont before a.recycle(), so an exception would leave the TypedArray unrecycled. applyFont reads only the two fields, which are already copied out, so the fix is to recycle first and then apply the font. I update the comments in both constructors; the two-argument one currently says the TypedArray is recycled last. Edit mode still returns before any check, so the layout preview does not start throwing on values it cannot load anyway. That means validation happens only on a device or in tests, which I think is the right trade-off.

Take language "pe" with style "Bold". Today none of the equals checks match, no typeface is set, and the view shows the default platform font. With the new lines, construction throws IllegalArgumentException with the message: AAutoComplete: unsupported style "Bold" (language=pe, style=Bold); expected one of bold, light, ultra_light, medium, lightFa. Take language "en" with style "ultra_light". Today it gets Roboto-Light.ttf. With the new lines it throws with the accepted list bold, medium, light. A language of "fa" now throws with the accepted list pe, en, instead of keeping the parent typeface.

The existing cases behave as before. A Persian bold attribute set still gets IRANSansMobile_Bold.ttf. An English light set still gets Roboto-Light.ttf, as long as it spells the style "light" or leaves it out. These are the two cases the font tests already assert. If FontUtils returns null under the test runtime, the null check would turn that into an exception. Since those tests assert specific font files, it probably returns real typefaces there, but this is worth confirming once.

Tests should pin down a few things. Each rejection path should throw IllegalArgumentException whose message contains the rejected value: pe with an unknown style, en with an unknown style, and an unknown language. en with a null style should still give Roboto-Light.ttf. A view built with no attributes should still give IRANSansMobile.ttf. If the test setup allows pointing at a missing asset, the IllegalStateException should carry the file name and a cause. Callers that build the view from code are unaffected, because both fields stay null.

The header comment and the field comments describe the old silent behaviour, so they change too. The header still notes the file names shared with the checkbox variant, and now also states that values outside the table and unloadable files stop construction with an exception. The language field comment no longer says that other values keep the parent typeface.

@@ -2,8 +2,9 @@
  * An AutoCompleteTextView that picks its typeface from the language and style attributes of the
  * AATextView styleable and loads the file through FontUtils. The constructors copy both attributes
  * into fields and then call applyFont. applyFont turns the pair into an asset file name, using the
- * same table as the checkbox variant. A view built in code without attributes has both fields null
- * and shows IRANSansMobile regular.
+ * same file names as the checkbox variant. A view built in code without attributes has both fields
+ * null and shows IRANSansMobile regular. A language or style outside that table, or a font file that
+ * cannot be loaded, stops construction with an exception naming the value or file at fault.
  */
 package com.ellatro.khalafi_khodro.helper;
 
@@ -22,12 +23,13 @@
 public class AAutoComplete extends AutoCompleteTextView {
 
     /**
-     * Language attribute value; null selects IRANSansMobile regular, and a value other than pe or
-     * en keeps the parent's typeface.
+     * Language attribute value; null selects IRANSansMobile regular, pe and en select their font
+     * families, and any other value is rejected with an IllegalArgumentException.
      */
     private String language;
     /**
-     * Style attribute value; matched case-sensitively against fixed names inside applyFont.
+     * Style attribute value; matched case-sensitively against fixed names inside applyFont, and a
+     * name that the language does not define is rejected with an IllegalArgumentException.
      */
     private String fontStyle;
 
@@ -39,22 +41,24 @@
     public AAutoComplete(Context context, AttributeSet attr) {
         super(context, attr);
         // defStyleAttr 0 means only the layout attributes and theme supply values; the strings are
-        // stored before applyFont runs and the TypedArray is recycled last.
+        // copied out and the TypedArray is recycled before applyFont runs, so a rejected value
+        // cannot leave it unrecycled.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.AATextView, 0, 0);
         language = a.getString(R.styleable.AATextView_language);
         fontStyle = a.getString(R.styleable.AATextView_style);
+        a.recycle();
         applyFont();
-        a.recycle();
     }
 
     public AAutoComplete(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        // Passing defStyleAttr lets a theme style provide the language and style defaults.
+        // Passing defStyleAttr lets a theme style provide the language and style defaults. The
+        // TypedArray is recycled before applyFont runs, so a rejected value cannot leak it.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.AATextView, defStyleAttr, 0);
         language = a.getString(R.styleable.AATextView_language);
         fontStyle = a.getString(R.styleable.AATextView_style);
+        a.recycle();
         applyFont();
-        a.recycle();
     }
 
     private void applyFont() {
@@ -62,53 +66,76 @@
         if (isInEditMode())
             return;
 
-        Typeface tf;
-
         if (language != null) {
             if (language.equals("pe")) {
                 if (fontStyle != null) {
                     // For pe, bold, light, ultra_light and medium each select their own
-                    // IRANSansMobile weight, and lightFa reuses the light file. An unmatched style
-                    // sets no typeface at all.
+                    // IRANSansMobile weight, and lightFa reuses the light file. Any other style is
+                    // rejected with the list of accepted values.
                     if (fontStyle.equals("bold")) {
-                        tf = FontUtils.getTypeface(getContext(), "IRANSansMobile_Bold.ttf");
-                        setTypeface(tf);
+                        setTypeface(loadFont("IRANSansMobile_Bold.ttf"));
                     } else if (fontStyle.equals("light")) {
-                        tf = FontUtils.getTypeface(getContext(), "IRANSansMobile_Light.ttf");
-                        setTypeface(tf);
+                        setTypeface(loadFont("IRANSansMobile_Light.ttf"));
                     } else if (fontStyle.equals("ultra_light")) {
-                        tf = FontUtils.getTypeface(getContext(), "IRANSansMobile_UltraLight.ttf");
-                        setTypeface(tf);
+                        setTypeface(loadFont("IRANSansMobile_UltraLight.ttf"));
                     } else if (fontStyle.equals("medium")) {
-                        tf = FontUtils.getTypeface(getContext(), "IRANSansMobile_Medium.ttf");
-                        setTypeface(tf);
+                        setTypeface(loadFont("IRANSansMobile_Medium.ttf"));
                     } else if (fontStyle.equals("lightFa")) {
-                        tf = FontUtils.getTypeface(getContext(), "IRANSansMobile_Light.ttf");
-                        setTypeface(tf);
+                        setTypeface(loadFont("IRANSansMobile_Light.ttf"));
+                    } else {
+                        throw unsupported("style", fontStyle, "bold, light, ultra_light, medium, lightFa");
                     }
 
                 } else {
                     // A pe view with no style gets the regular IRANSansMobile file.
-                    tf = FontUtils.getTypeface(getContext(), "IRANSansMobile.ttf");
-                    setTypeface(tf);
+                    setTypeface(loadFont("IRANSansMobile.ttf"));
                 }
             } else if (language.equals("en")) {
-                // Comparing from the constant side makes a null style land in the final else, so
-                // en without a style shows Roboto light.
+                // Comparing from the constant side keeps a null style out of the bold and medium
+                // checks; null and light both show Roboto light, and any other style is rejected.
                 if ("bold".equals(fontStyle)) {
-                    tf = FontUtils.getTypeface(getContext(), "Roboto-Bold.ttf");
-                    setTypeface(tf);
+                    setTypeface(loadFont("Roboto-Bold.ttf"));
                 } else if ("medium".equals(fontStyle)) {
-                    tf = FontUtils.getTypeface(getContext(), "Roboto-Regular.ttf");
-                    setTypeface(tf);
+                    setTypeface(loadFont("Roboto-Regular.ttf"));
+                } else if (fontStyle == null || fontStyle.equals("light")) {
+                    setTypeface(loadFont("Roboto-Light.ttf"));
                 } else {
-                    tf = FontUtils.getTypeface(getContext(), "Roboto-Light.ttf");
-                    setTypeface(tf);
+                    throw unsupported("style", fontStyle, "bold, medium, light");
                 }
+            } else {
+                throw unsupported("language", language, "pe, en");
             }
         } else {
-            tf = FontUtils.getTypeface(getContext(), "IRANSansMobile.ttf");
-            setTypeface(tf);
+            setTypeface(loadFont("IRANSansMobile.ttf"));
         }
     }
+
+    /**
+     * Loads a font asset through FontUtils, turning a failed or empty load into an exception that
+     * names the file and the language and style pair that asked for it.
+     */
+    private Typeface loadFont(String fileName) {
+        Typeface tf;
+        try {
+            tf = FontUtils.getTypeface(getContext(), fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AAutoComplete: could not load font asset \"" + fileName
+                    + "\" (language=" + language + ", style=" + fontStyle + ")", e);
+        }
+        if (tf == null) {
+            throw new IllegalStateException("AAutoComplete: font asset \"" + fileName
+                    + "\" gave no typeface (language=" + language + ", style=" + fontStyle + ")");
+        }
+        return tf;
+    }
+
+    /**
+     * Builds the exception for an attribute value that has no font, naming the attribute, the
+     * rejected value, the pair that was read and the values that are accepted.
+     */
+    private IllegalArgumentException unsupported(String attribute, String value, String accepted) {
+        return new IllegalArgumentException("AAutoComplete: unsupported " + attribute + " \"" + value
+                + "\" (language=" + language + ", style=" + fontStyle + "); expected one of "
+                + accepted);
+    }
 }
